A saved search stays in the session's search cache until its panel restores it or someone clears it, however long that takes. A user who returns to a panel hours later can get old results back as if they were current, and results of panels never reopened stay in memory for the session. Please let an application set a maximum age, in milliseconds, for saved searches. Anything older should not be restored and should be released when searches are saved or restored, or on request. Without a limit set, behaviour must stay as it is today.

An Entry today holds three things: the criteria, the results and the cache key of the destination. Nothing in it says when it was made. The restore path takes the entry out of _entries by the panel's toString() and then asks only whether there is an entry and whether its destination matches. So a search saved a few seconds ago and one saved this morning are indistinguishable, and both are handed back on equal terms if the destination key is equal.

That matters because the cache holds results as well as criteria. WebSession creates one SearchCache and exposes it through getSearchCache(), and SearchPanelWidget saves and restores through it, so entries live as long as the session unless something removes them. The data behind the results can probably change in that time. There is a second cost: a panel that is saved and never opened again keeps its results referenced, because only a restore for that same panel, a replacing save or one of the clear methods lets go of them.

The missing fact is the time of saving, so the entry has to record it. I take it in the Entry constructor from System.currentTimeMillis(), next to the other assignments. The constructor is protected and its parameters stay as they are, so any subclass or caller that builds an entry the present way still compiles. Every entry gets a time even when no limit is in force, which means a limit set later in the session can also judge searches that were saved before it.

The limit itself belongs on the cache and not on each entry. An entry with its own expiry would need another argument to saveSearchData, and SearchPanelWidget calls that with the panel, the criteria and the results. A single _maxAge with a getter and a setter leaves that call alone and lets whoever holds the session's cache decide. It starts at 0, and zero or less means no limit, so an application that never touches it sees exactly the present results.

I consider keeping the criteria and dropping only the stale results, since what the user typed does not really go out of date. But an entry with null results would be something restoreSearchData may not produce for such a panel today, and I would have to check how SearchPanelWidget treats it. Dropping the whole entry is safer: remove then gives null, the entry != null test fails, and the panel is in the same position as one for which nothing was ever saved. That is a case it must already handle.

For the removal I want one sweep rather than an age test inside the restore condition. A test there would stop the old results from being shown, but it would do nothing for panels that never come back, which is the memory half of the problem. So clearExpiredSearchData() walks the values of _entries and removes those past the limit, and both saving and restoring call it before they touch their own entry. It is public, like the other clear methods, so an application can release results sooner. There is no timer or background thread, so an idle session keeps its expired entries until the next save, restore or explicit call; they are never handed back in the meantime.

Take a limit of 600000, ten minutes, and a search saved when the clock reads 1000000. The panel comes back to an equal destination at 1700000. Under the present lines the remove finds the entry, the destination matches, and the 700000 millisecond old results are accepted. Under the new lines the sweep computes 1700000 minus 1000000, sees that 700000 is greater than 600000 and removes the entry, so the lookup after it gives null. If the panel comes back at 1500000 instead, the age is 500000, the sweep leaves the entry alone and the restore goes on as before.

The comparison is strict, so an entry whose age is exactly the limit is still good: at 1600000 in that example it survives, and at 1600001 it goes. I read the clock once per sweep and pass it to isOlderThan, so all entries in one pass are judged against the same moment. If the system clock is set back, an age can come out smaller than it really is, or negative, and the entry simply lives longer. For a convenience cache that is an acceptable way to be wrong.

In saveSearchData the sweep runs just before the put, after the new entry is built. The new entry is not in the map yet, so even a very small limit cannot throw it out in the same call. If the old entry for the same panel has expired, it is removed and then the new one is stored, which ends the same as today's replacement. With no limit the sweep returns at once, so the map is not walked at all.

Setting the limit does not itself sweep. I prefer a plain setter, and the next save or restore applies the new value anyway, including to entries saved under a longer limit. The comment on the setter says so. The comment at the top of the file also needs a word on ageing, since it lists the ways an entry can leave the cache and would otherwise be incomplete.

A test should pin down that with the default limit an entry with a matching destination is restored no matter how long it waits, and that with a short limit the same entry is not restored once the limit has passed. It should also check that saving for one panel releases an expired entry of another, that clearExpiredSearchData() leaves fresh entries in place, and that a limit set after a save applies to that save. Since the time comes straight from the system clock, such tests need a limit of a few milliseconds and a short sleep, with a generous limit for the cases where the entry must survive.

@@ -2,7 +2,8 @@
  * Keeps one saved search per search panel, keyed by the panel's toString(), together with the
  * cache key of the destination it was saved on. Restoring removes the entry, so each save is
  * handed back at most once, and only when the panel's current destination has an equal cache key.
- * Entries can be cleared all at once or by criteria class.
+ * Entries can be cleared all at once or by criteria class. A maximum age can be set as well; entries
+ * older than that are dropped and never handed back. By default there is no such limit.
  */
 package com.elnovio.pl.web.search;
 
@@ -26,6 +27,10 @@
      * compares keys with equals.
      */
     private Object _destinationKey;
+    /**
+     * When the search was saved, as given by System.currentTimeMillis().
+     */
+    private long _savedTime;
 
     /**
      * The destination must not be null, since its cache key is read here.
@@ -35,6 +40,7 @@
       _searchCriteria = searchCriteria;
       _searchResults = searchResults;
       _destinationKey = destination.getCacheKey();
+      _savedTime = System.currentTimeMillis();
     }
 
     public Serializable getSearchCriteria()
@@ -45,6 +51,14 @@
     public Object getSearchResults()
     {
       return _searchResults;
+    }
+
+    /**
+     * An entry whose age is exactly maxAge is not yet older. Both values are in milliseconds.
+     */
+    private boolean isOlderThan(long maxAge, long now)
+    {
+      return now - _savedTime > maxAge;
     }
 
     private boolean matchesDestination(Destination destination)
@@ -59,8 +73,30 @@
    */
   private Map _entries = new HashMap();
 
+  /**
+   * Age in milliseconds past which a saved search is dropped. Zero or less means no limit.
+   */
+  private long _maxAge = 0;
+
   public SearchCache()
   {
+  }
+
+  /**
+   * Returns the maximum age of a saved search in milliseconds. Zero or less means no limit.
+   */
+  public long getMaxAge()
+  {
+    return _maxAge;
+  }
+
+  /**
+   * Sets the maximum age of a saved search in milliseconds. Zero or less means no limit. The new
+   * value takes effect with the next save or restore, also for searches that are already saved.
+   */
+  public void setMaxAge(long maxAge)
+  {
+    _maxAge = maxAge;
   }
 
   public void saveSearchData(SearchPanelWidget searchPanel, Serializable searchCriteria, Object searchResults)
@@ -68,6 +104,8 @@
     // Cache the search criteria, result and the destination key.
     Destination destination = searchPanel.getLocation().getDestination();
     Entry entry = new Entry(searchCriteria, searchResults, destination);
+    // Release old results of other panels too, since those panels may never be opened again.
+    clearExpiredSearchData();
     // A second save for a panel with the same toString() replaces the earlier entry.
     _entries.put(searchPanel.toString(), entry);
   }
@@ -77,6 +115,8 @@
     // Get the destination key for the saved search criteria and results. Then test in the current destination
     // has the same destination key indicating that it's the same equivalent location.
     Destination destination = searchPanel.getLocation().getDestination();
+    // Entries past the maximum age go first, so an expired one is not found below.
+    clearExpiredSearchData();
     // The entry is removed before the destination check, so a mismatched entry is discarded rather
     // than kept for later.
     Entry entry = (Entry) _entries.remove(searchPanel.toString());
@@ -88,6 +128,24 @@
   public void clearSearchData()
   {
     _entries.clear();
+  }
+
+  /**
+   * Removes every saved search older than the maximum age. Does nothing when there is no limit.
+   * Saving and restoring call this themselves, so call it only to release results sooner.
+   */
+  public void clearExpiredSearchData()
+  {
+    if (_maxAge <= 0)
+      return;
+    long now = System.currentTimeMillis();
+    Iterator iterator = _entries.values().iterator();
+    while (iterator.hasNext())
+    {
+      Entry entry = (Entry) iterator.next();
+      if (entry.isOlderThan(_maxAge, now))
+        iterator.remove();
+    }
   }
 
   public void clearSearchData(Class searchCriteria)
